The profile table model is written in a pre-generics style that makes it harder to read and check than it needs to be. The profile list is a raw list, so every read needs a cast to Profile. Column handling is a chain of separate ifs on bare numbers 0 to 4 that have to be matched against the header array by eye. Please bring the class up to ordinary modern Java idiom, with typed access, named columns and one clear dispatch per method. Callers must see exactly the same values, headers and behaviour as today.

The model keeps its rows in a field declared as a plain `List`, filled from the user's profile list in the constructor. Because the list is raw, `getProfile`, `getValueAt` and `setValueAt` each cast the element to `Profile`, and the compiler cannot tell us if something other than a profile ends up in the list. `addProfile` already only accepts a `Profile`, so the list's element type is known. Declaring it as `List<Profile>` removes the casts and states that fact in the type.

The column handling is the other awkward part. `getValueAt` and `setValueAt` each test `column == 0` through `column == 4` in a row of independent `if` statements. In `setValueAt` none of them returns, so after a match every later test still runs. It is harmless, but it reads as if several branches could apply. The numbers 0 to 4 only mean something when set against `columnNames`, and nothing ties the two together.

I want one `switch` per method, with named constants for the five positions, declared next to `columnNames` in the same order as the headers. A reader can then see that "Active" is column 2 without counting array entries. Each branch states its column by name, and the `default` arm makes the fallback explicit instead of leaving it to a final `return null` that follows five ifs.

I considered a small enum for the columns, since the code itself pairs each header with an accessor. But `getColumnName` and `getColumnCount` already work from the `columnNames` array, and JTable hands us plain `int` indexes. An enum would need a lookup from the index on every call and would rewrite more than the problem asks. Int constants in a switch are the idiom that fits the existing array and the int-based `TableModel` interface. The constants stay private, so nothing outside the class sees new names.

The active column has its own small idiom. `getValueAt` declares `sActive = "false"` and reassigns it to `"true"` when `profile.isActive()` holds. That is just `String.valueOf(profile.isActive())`, which returns exactly "true" or "false". In `setValueAt` the value is cast to `String`, lower-cased with `toLowerCase()` and compared with `equals("true")`. `equalsIgnoreCase("true")` on the cast string says the same thing directly and does not depend on the default locale's lower-casing rules.

Behaviour must not move. For a profile whose `isActive()` is true, column 2 gives "true" today and "true" afterwards. For an inactive one it gives "false" in both cases. For `setValueAt` with the value "TRUE" in column 2, the old code lower-cases it to "true", compares equal and calls `setActive(true)`. The new code compares "TRUE" ignoring case with "true", gets a match and also calls `setActive(true)`. A value of "yes" gives `setActive(false)` under both.

One edge case is a null value in column 2. Today `sActive.toLowerCase()` throws a NullPointerException. Calling `equalsIgnoreCase` on the cast value keeps the null on the receiver side, so it still throws. I deliberately avoid `"true".equalsIgnoreCase(value)` or `Boolean.parseBoolean`, which would quietly turn null into false. The cell is never editable through the table, because `isCellEditable` returns false, so this only matters for direct calls. I keep the existing failure rather than change it in passing.

The other columns keep their exact calls. Name and operation go through `setName`/`setOperation` with a `(String)` cast. Source and destination go through `getSource().setHost` and `getDestination().setHost`, and the getters return the same accessors as before. A column outside 0 to 4 returns null from `getValueAt` and does nothing in `setValueAt`, which is what the fall-through ifs did. Each `case` in `setValueAt` ends in `break`, so at most one setter runs per call, as before.

`getColumnClass` returns a raw `Class`. Declaring it as `Class<?>` matches the generic signature of `AbstractTableModel.getColumnClass` and removes the raw-type warning. It still returns `String.class` for every column, so the comment above it stays true. A subclass overriding with a raw `Class` would still compile, so this is safe.

The constructor assigns the result of `getUser().getProfile()` to the now typed field. If that accessor already returns a `List<Profile>`, the assignment is clean. If it returns a raw list, it compiles with an unchecked warning and behaves the same at runtime. Either way the stored object is the same shared list, so `addProfile` and `removeProfile` still change the user's own list. `profiles.remove(row)` with an `int` still picks the index overload on `List<Profile>`, so removal by position is unchanged.

Existing call sites stay as they are. The main window gets a profile by row from `getProfile` and reads its operation or name, and calls `removeProfile(row)`. The profile dialog calls `addProfile(profile)`. `getProfile` keeps its `Profile` return type and only loses the now redundant cast. The `profiles` field keeps its name and package visibility, so any code in the package that reads it still compiles.

A test should pin down the values across the columns. Build a model over a list with one active profile, then check that `getValueAt` returns the name, the operation, "true", the source host and the destination host for columns 0 to 4, and null for column 5. Then call `setValueAt` with "TrUe" and "no" on column 2 and check `isActive()` after each. Also check that `setValueAt` on column 0 changes only the name and leaves the operation and hosts untouched, which covers the `break` after the name case.

@@ -13,7 +13,13 @@
 import vv.data.Profile;
 
 public class ProfileTableModel extends AbstractTableModel {
-    List profiles = null;
+    List<Profile> profiles = null;
+
+    private static final int COL_NAME = 0;
+    private static final int COL_TYPE = 1;
+    private static final int COL_ACTIVE = 2;
+    private static final int COL_SOURCE = 3;
+    private static final int COL_DESTINATION = 4;
 
     String[] columnNames =
     {"Name", "Type", "Active", "Source", "Destination"};
@@ -48,14 +54,14 @@
 
 
     public Profile getProfile(int row) {
-        return (Profile)profiles.get(row);
+        return profiles.get(row);
     }
 
 
     /**
      * Every column reports String.
      */
-    public Class getColumnClass (int c) {
+    public Class<?> getColumnClass (int c) {
         return String.class;
     }
 
@@ -80,25 +86,22 @@
     public Object getValueAt(int row, int column) {
         if (profiles == null)
             return null;
-        Profile profile = (Profile)profiles.get(row);
+        Profile profile = profiles.get(row);
 
-        if (column == 0)
-            return profile.getName();
-        if (column == 1)
-            return profile.getOperation();
-        if (column == 2) {
-            String sActive = "false";
-            if (profile.isActive())
-                sActive = "true";
-            return sActive;
+        switch (column) {
+            case COL_NAME:
+                return profile.getName();
+            case COL_TYPE:
+                return profile.getOperation();
+            case COL_ACTIVE:
+                return String.valueOf(profile.isActive());
+            case COL_SOURCE:
+                return profile.getSource().getHost();
+            case COL_DESTINATION:
+                return profile.getDestination().getHost();
+            default:
+                return null;
         }
-
-        if (column == 3)
-            return profile.getSource().getHost();
-        if (column == 4)
-            return profile.getDestination().getHost();
-
-        return null;
     }
 
     /**
@@ -115,22 +118,27 @@
     public void setValueAt(Object value, int row, int column) {
         if (profiles == null)
             return;
-        Profile profile = (Profile)profiles.get(row);
+        Profile profile = profiles.get(row);
 
-        if (column == 0)
-            profile.setName( (String) value);
-        if (column == 1)
-           profile.setOperation( (String) value);
-        if (column == 2) {
-           String sActive = (String) value;
-           sActive = sActive.toLowerCase();
-           boolean bActive = sActive.equals("true");
-           profile.setActive(bActive);
+        switch (column) {
+            case COL_NAME:
+                profile.setName( (String) value);
+                break;
+            case COL_TYPE:
+                profile.setOperation( (String) value);
+                break;
+            case COL_ACTIVE:
+                profile.setActive( ((String) value).equalsIgnoreCase("true"));
+                break;
+            case COL_SOURCE:
+                profile.getSource().setHost( (String) value);
+                break;
+            case COL_DESTINATION:
+                profile.getDestination().setHost( (String) value);
+                break;
+            default:
+                break;
         }
-        if (column == 3)
-            profile.getSource().setHost( (String) value);
-        if (column == 4)
-            profile.getDestination().setHost( (String) value);
     }
 
 }
